Given one of these injector factories, there is no way to ask whether it serves an activity or a fragment without having a screen instance, and the kind of injector it returns does not tell either. Let the factory answer that itself, so wiring can be checked early. Injector creation stays as it is.

The factory stores classId at construction, and that number alone decides which screen type it accepts. The knowledge of whether the type is an activity or a fragment sits only in the casts. Whoever holds a factory has to know the numbering by heart, or pass an instance and see whether the cast accepts it. The result is no help: classId 27 casts to LoginOptionsFragment and returns ClassInjector 4, while classId 26 casts to PosWalkThroughSliderActivity and returns ClassInjector 3. Both are the same injector kind, for different sorts of screen.

I add a public query, expectsActivity, that looks only at classId. Inferring the answer from the returned injector would be wrong for exactly the pair above, and would need an instance first. Exposing the full screen class would need an entry for every number, which is more than a yes or no question deserves. A new constructor argument would push the answer onto callers, who today pass just a component and a number, and would let the two disagree.

The query lists the activity numbers and lets everything else answer false. So 26 gives true and 27 gives false, where at present neither can be asked. A number outside the list, such as 40, also gives false; that has to agree with how create treats unknown numbers, which the new comment records. The cost is a second list that must follow the casts, so the comment says so, and the remark at case 26 now points to the query, since that is where a reader learns that the injector kind is misleading.

A test should pin all thirty numbers, 0 to 29, against the sort of screen each cast names, with 26 and 27 as the telling neighbours and one out-of-range number expecting false. Existing callers need no change, because the constructor signature and the injectors returned for 26 and 27 stay the same.

@@ -58,6 +58,21 @@
   }
 
   /**
+   * Tells from classId alone whether create expects an activity (true) or a fragment (false).
+   * Any classId not listed counts as a fragment, as it does in create's default branch. Keep the
+   * list in step with the casts there.
+   */
+  public final boolean expectsActivity() {
+    switch (this.classId) {
+      case 28: case 26: case 23: case 20: case 19: case 17: case 15:
+      case 13: case 11: case 9: case 7: case 5: case 1:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A wrong instance type throws ClassCastException and null throws NullPointerException at the
    * cast and getClass() check, before any injector exists. Example: classId 24 with a
    * ReceiptFragment returns new ReceiptFragmentInjector(component), the only branch that passes no
@@ -78,7 +93,7 @@
         ((LoginOptionsFragment)instance).getClass();
         return new ClassInjector(this.component, 4);
       // PosWalkThroughSliderActivity goes to ClassInjector 3, so the injector kind here does not
-      // follow whether the type is an activity or a fragment.
+      // follow whether the type is an activity or a fragment. Ask expectsActivity for that.
       case 26:
         ((PosWalkThroughSliderActivity)instance).getClass();
         return new ClassInjector(this.component, 3);
